A connect string of the form jdbc:oracle:thin:@host:port/service is refused as an invalid url, although it names host, port and service just as the accepted form with the two slashes does. The program itself builds strings of this shape from host, port and service name. Such strings should validate, and the refusal message should list the form too. Everything accepted today must stay accepted, and an empty host or service in the new form stays refused.

The branch for strings that start with jdbc:oracle:thin:@ assumes that a second colon always follows the port. It looks for that colon twice, once to cut out the port and once to cut out the sid. With jdbc:oracle:thin:@db1:1521/orcl, c is db1:1521/orcl and host is db1, but the search for the second colon gives -1. The substring call for the port therefore runs from 4 to -1 and throws, and parse exceptions end in the XDOException about an invalid url. The branch condition only asks for one colon after the @, so the string does enter this branch and then fails inside it.

This matters because the program creates such strings itself: ConnectionParser joins host, port and service name with a colon and a single slash. A connection described by those three parts is probably refused before anything is sent, even though its target is clear. I could have that caller add the two slashes instead, but a user can type the same form by hand, and the knowledge of accepted formats belongs in this check. Rewriting the string here is no better, since the connect string would then differ from what was configured.

So I let whichever separator comes first after the port decide. For db1:1521/orcl the port starts at 4 and the slash is at 8, with no further colon, so the port is 1521 and the service is orcl. For db1:1521:ORCL the colon at 8 wins, giving port 1521 and sid ORCL as today. Taking the earliest separator, and not just falling back to a slash when no colon exists, also lets db1:1521/orcl:dedicated through with everything after the slash as the service. Today its port text is 1521/orcl, which is not a number.

No string that passes this branch now can change its result. To pass, the text between the first two colons must parse as an integer, so it holds no slash and the colon still comes first. A slash later on, as in db1:1521:ORCL/x, stays part of the sid. Something like ldap://db1:389/x is still refused, because its port text becomes empty. A string with neither separator after the port still throws in substring. For the service form I also refuse an empty host or an empty service: db1:1521/ fails today and ought to keep failing, while the sid form keeps its present leniency.

The message names two formats and has to name the third, otherwise it misleads whoever reads it, and the comments that count or list the formats need the same correction. A test should pin the single slash form as accepted, the sid form and the double slash form as still accepted, and db1:1521/, :1521/orcl, db1:1521 and db1:abc/orcl behind the same prefix as refused.

@@ -652,7 +652,8 @@
 
     }
 
-    /* Accepts only jdbc:oracle:thin:@host:port:sid or
+    /* Accepts only jdbc:oracle:thin:@host:port:sid,
+     * jdbc:oracle:thin:@host:port/service or
      * jdbc:oracle:thin:@//host:port/service
      */
     private static void parseConnectString(String url) throws XDOException {
@@ -696,14 +697,20 @@
 
             } else if (url.toUpperCase().startsWith("jdbc:oracle:thin:".toUpperCase() + "@") &&
                        url.toUpperCase().indexOf(":",
-                                                 url.toUpperCase().indexOf(("@")) + 1) > 0) { //"jdbc:oracle:thin:@host:port:sid",check for second ":" after host and port
+                                                 url.toUpperCase().indexOf(("@")) + 1) > 0) { //"jdbc:oracle:thin:@host:port:sid" or "jdbc:oracle:thin:@host:port/service"
 
                 // Example: jdbc:oracle:thin:@db1:1521:ORCL gives c = db1:1521:ORCL, host db1, port
-                // 1521, and sid ORCL, taken from after the second colon.
-                c = url.substring(url.indexOf("@") + 1); //host:port:sid
+                // 1521, and sid ORCL; jdbc:oracle:thin:@db1:1521/orcl gives service orcl instead.
+                c = url.substring(url.indexOf("@") + 1); //host:port:sid or host:port/service
                 host = c.substring(0, c.indexOf(":"));
-                port = c.substring(c.indexOf(":") + 1,
-                                   c.indexOf(":", c.indexOf(":") + 1));
+                // Whichever separator comes first after the port tells a sid from a service. With
+                // neither, portEnd is -1 and substring throws, which the outer catch handles.
+                int portStart = c.indexOf(":") + 1;
+                int colon = c.indexOf(":", portStart);
+                int slash = c.indexOf("/", portStart);
+                boolean isService = slash >= 0 && (colon < 0 || slash < colon);
+                int portEnd = isService ? slash : colon;
+                port = c.substring(portStart, portEnd);
                 int portInt = -99;
                 try {
                     portInt = Integer.parseInt(port);
@@ -711,9 +718,11 @@
                     Logger.log(e, 5);
                     errFlag = true;
                 }
-                sid_or_service = c.substring(c.indexOf(":", c.indexOf(":") + 1) + 1);
-                Logger.log("Host:" + host + ":Port:" + portInt + ":sid:" + sid_or_service,
-                              3);
+                sid_or_service = c.substring(portEnd + 1);
+                Logger.log("Host:" + host + ":Port:" + portInt +
+                              (isService ? ":service:" : ":sid:") + sid_or_service, 3);
+                if (isService && (host.isEmpty() || sid_or_service.isEmpty()))
+                    errFlag = true;
                 // A host part that starts with a slash or a parenthesis still passes the colon
                 // checks, so it is rejected here.
                 if (host.startsWith("/") ||
@@ -729,14 +738,15 @@
         }
 
         // Every failure, parse exceptions included, ends in this one XDOException that lists the
-        // two accepted formats.
+        // three accepted formats.
         if (errFlag) {
 
             Logger.log("Invalid connect string:" + url, 3);
             throw new XDOException(
                 "Invalid url:" + url +
                 ". Remote Data Gateway supports connect string in the following formats only. " +
-                "jdbc:oracle:thin:@host:port:sid\n OR jdbc:oracle:thin:@//host:port/servicename\n");
+                "jdbc:oracle:thin:@host:port:sid\n OR jdbc:oracle:thin:@host:port/servicename\n" +
+                " OR jdbc:oracle:thin:@//host:port/servicename\n");
         }
 
     }
